When the day image list changes, the cleanup of old local images only looks at how many entries the list has, not at which indexes it names. A list with gaps, such as indexes 1, 3 and 5, can delete the file for a listed index. A renumbered list leaves stale files behind, and the file for index 0 is never cleaned up. The cleanup should keep exactly the files for indexes the current list names and remove the others within the tracked range. Wallpapers then neither lose images they should show nor keep ones they shouldn't.

Today, after the download pass, doInBackground takes images.size() and walks i from 10 down while i is greater than that size. It deletes the file named by DayImages.getDayImageFileName for each such i. The assumption is that the list always numbers its entries 1 through size with no gaps. Nothing in parseImages enforces that. The index comes straight from the JSON through optInt, so it can be any number, and it falls back to 0 when the field is missing. The cleanup also ignores which indexes were actually listed.

Two cases show the effect. Say the list names indexes 1, 3 and 5. The size is 3, so the old loop checks 10, 9, 8, 7, 6, 5 and 4 and deletes any of those files that exist. That includes the file for index 5, which the list still names and which the download pass may just have asked for. The files for 0 and 2 are never checked. Now say the list names indexes 0 through 6. The size is 7, so the loop checks only 10, 9 and 8. A leftover file for index 7 from an earlier list survives even though nothing names it.

What I want is a cleanup driven by membership. I collect every index seen while iterating the entries. Then I walk the whole tracked range from 0 up to the limit and delete the file of each index that is not in that collection. With this rule the first example keeps 1, 3 and 5 and deletes 0, 2, 4, 6, 7, 8, 9 and 10 where they exist. The second example keeps 0 through 6 and deletes 7 through 10. Duplicate indexes in the list are harmless because a set absorbs them. An entry without an index counts as index 0, which matches what the download pass already does with it, so its file is kept.

I could instead sort the indexes and keep the size-based loop with a different bound, or compute the maximum listed index and delete above it. Both still get gaps wrong. Listing the private directory and deleting every unknown file would catch everything, but it depends on the naming scheme inside DayImages, which I would rather not guess at from here. The fixed range that the old loop already used, up to 10, is a known bound. Naming it as a constant makes the limit explicit for both the comment and the loop.

Index 0 now falls inside the checked range, which is a visible difference. A list that does not name 0 gets any file for 0 removed, and a list that names 0 keeps it. An empty list still parses to an empty collection. Before, that deleted 10 down to 1; now it deletes 0 through 10 as well. That is consistent with the list saying there are no images, and a failed fetch or parse still returns before any file is touched because images stays null. Indexes above 10 are still downloaded and still never deleted, as before. Negative indexes are never deleted because the range starts at 0.

The collection has to be filled in the same loop that decides downloads, before the cleanup runs. I add the index even when no download is triggered, because a current file is still a listed one. The permission check and the wifiOnly value are untouched. The class header comment describes the old size-based rule, and the comment above the cleanup loop spells out the 10, 9, 8 example. Both become false and need rewording. HashSet and Set need imports alongside the existing java.util ones.

A test should serve a list with gaps, such as indexes 1, 3 and 5, with files already present for indexes 0 through 10 in the app's dayImages directory. It should then assert that exactly the files for 1, 3 and 5 remain. A second case with a list of indexes 0 through 6 should show the file for 7 removed. The existing test already builds the task from the application and calls execute, so both cases fit that setup.

The download itself probably goes through a download manager and finishes later. With the old loop, a listed file could be deleted right after its refresh was requested, or an older copy could be wiped without a replacement. With the new rule a listed index is never touched by the cleanup, so that race no longer exists for listed entries.

@@ -3,8 +3,8 @@
  * directory with a JSON list fetched over HTTP. doInBackground gets the body from fetchJson, which
  * reads it through readStream, and turns it into ImageEntry objects with parseImages. It then asks
  * DayImages to download each entry whose local file is missing or older than the entry's update
- * time, and deletes local files for indexes above the list's size, up to 10. A fetch or parse
- * failure ends the task before any file is touched.
+ * time, and deletes local files for indexes from 0 to 10 that no list entry names. A fetch or
+ * parse failure ends the task before any file is touched.
  */
 package com.google.android.apps.live_case.artists.skrillex.wallpaper.imagedownload;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class DayImageDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Highest local image index the cleanup pass looks at. Files for indexes above it are never
+     * deleted.
+     */
+    private static final int MAX_DAY_IMAGE_INDEX = 10;
 
     /**
      * Used for string resources, the private directory and the permission check for as long as the
@@ -70,7 +78,10 @@
         }
         File imagesDir = context.getDir("dayImages", Context.MODE_PRIVATE);
         boolean wifiOnly = DayImages.isWifiOnly(context);
+        // Every index the list names, whether or not its file needs a fresh download.
+        Set<Integer> listedIndexes = new HashSet<>();
         for (ImageEntry image : images) {
+            listedIndexes.add(image.index);
             String filename = DayImages.getDayImageFileName(context, image.index);
             File file = new File(imagesDir, filename);
             // && binds tighter than ||. Both times are epoch milliseconds, so an entry dated after
@@ -91,11 +102,13 @@
         }
 
         // clean up outdated images.
-        int imagesAvailable = images.size();
-        // Trims files left from a longer earlier list. With 7 entries the loop checks indexes 10,
-        // 9 and 8; with 10 or more entries it does nothing. Index 0 and indexes above 10 are never
-        // checked.
-        for (int i = 10; i > imagesAvailable; i--) {
+        // Deletes the file of every index from 0 up to MAX_DAY_IMAGE_INDEX that no list entry
+        // names. A list with indexes 1, 3 and 5 keeps those three files and removes 0, 2, 4 and
+        // 6 to 10. Indexes above the limit are never checked.
+        for (int i = 0; i <= MAX_DAY_IMAGE_INDEX; i++) {
+            if (listedIndexes.contains(i)) {
+                continue;
+            }
             File file = new File(imagesDir, DayImages.getDayImageFileName(context, i));
             if (file.exists()) {
                 file.delete();
